When compounds are added to a list compound set, the ones the set already matches are silently left out, so nobody can tell afterwards why fewer arrived than were requested. A rejected request is just as opaque: one error text covers four different causes. Make both cases diagnosable from the log and the exception message, without changing which compounds are added or when creation fails.

The create method does two things that leave no trace. It filters the requested compounds, copying into newCompounds only those for which compoundSet.matches returns false, and it rejects bad arguments with a single IllegalArgumentException. The filter has no branch for a compound that does match, so the number dropped is never known. The exception reads "received null/illegal params" whether the profiler, the compound set or the compounds are null, or the compounds are merely empty.

Take a request for five compounds of which the set already matches two. Today the command is built with three compounds and nothing records the other two. With the change the command still receives the same three, and a fine-level record gives the set name followed by "5 requested, 2 already matched, 3 to add". For the rejection, take a valid profiler and set with an empty compounds collection. Today the message is only the generic text; afterwards it continues with "profiler present, compoundSet present, compounds 0 given", which separates an empty selection from a null one, reported as "compounds missing".

I put the record in create because that is the only point where the requested and the filtered collections are both at hand; the constructor is given just newCompounds. I count skipped compounds in the loop instead of subtracting sizes, since newCompounds is a hash set and an incoming Set with a different notion of equality could make the subtraction misleading. I use java.util.logging because it comes with the platform and adds no dependency. The level is fine, as dropping known members is normal behaviour and not a warning; under the default logging configuration it therefore stays quiet until someone raises the detail. The message is built by plain concatenation behind an isLoggable check, so the set's name is only fetched when the record is wanted, and the counts are not reformatted with locale grouping.

The condition that guards the exception stays exactly as it is, as does the exception type, and the old wording remains as the start of the new message. The new message has to be safe to build when any argument is null, so each one is tested before use and only the size of a non-null collection is read. It reports presence and a count, not the arguments' own string forms, whose length and usefulness I would have to check. AddToCompoundSetMenu hands the result of create straight to libman.runTask, and it gets the same kind of command as before. If every compound is already matched, create still returns a command, and the record shows 0 to add.

A test should pin down that a mixed request yields one fine record with the three correct counts, that a fully matched request reports zero to add, and that no record appears when the level is disabled. For the rejection, one case per null argument plus the empty set should check both the exception type and the part of the message that names the culprit. The comment above the check also needs to mention that the message now describes each argument.

@@ -16,23 +16,40 @@
 import com.google.common.collect.Sets;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adds the specified compounds to a compound set.
  */
 public class AddCompoundsCommand extends ChangeCompoundSetCommand {
 
+    private static final Logger LOGGER = Logger.getLogger(AddCompoundsCommand.class.getName());
+
     public static AddCompoundsCommand create(LibmanModule profiler, ListCompoundSet compoundSet, Set<Compound> compounds) {
-        // Null arguments or an empty input set throw; the filtered set may still end up empty,
-        // which run handles.
+        // Null arguments or an empty input set throw, with the state of each argument in the
+        // message; the filtered set may still end up empty, which run handles.
         if (profiler == null || compoundSet == null || compounds == null || compounds.isEmpty()) {
-            throw new IllegalArgumentException("received null/illegal params");
+            throw new IllegalArgumentException("received null/illegal params:"
+                    + " profiler " + (profiler == null ? "missing" : "present")
+                    + ", compoundSet " + (compoundSet == null ? "missing" : "present")
+                    + ", compounds " + (compounds == null ? "missing" : compounds.size() + " given"));
         }
         Set<Compound> newCompounds = Sets.newHashSet();
+        int alreadyMatched = 0;
         for (Compound compound : compounds) {
             if (!compoundSet.matches(compound)) {
                 newCompounds.add(compound);
+            } else {
+                alreadyMatched++;
             }
+        }
+        // The command only sees the filtered compounds, so record here how many were left out.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Adding to compound set '" + compoundSet.getName() + "': "
+                    + compounds.size() + " requested, "
+                    + alreadyMatched + " already matched, "
+                    + newCompounds.size() + " to add");
         }
         // Created non-undoable; createInverse builds the undoable counterpart with adding inverted.
         return new AddCompoundsCommand(profiler, compoundSet, newCompounds, true, true, false);
